The compass check on the home tab sends a single orientation reading, 89.6, and looks at the header and the dial once. A compass that answered only its first reading, or that always rounded headings up, would still pass. The compass should be checked over several readings in a row, at different headings and turning back as well as onwards, with both the header text and the resting position of the dial confirmed each time. A reading sent after the compass is closed should be shown to leave it alone. Every existing compass check has to stay.

The compass test as it stands registers an orientation sensor, opens the compass, sends 89.6 and checks two things: the header reads 43.22 metres and 90.0 degrees, and the dial's final matrix carries the midpoint of its right edge to the top. Then it dismisses the dialog and checks that no listener is left. Each of those checks is sound, but together they describe one instant in the life of something whose whole purpose is to keep moving.

The gap comes from that single reading. A dial that turned once and then ignored the sensor would satisfy every assertion, and so would one that always ended a quarter turn round whatever the sensor said. Rounding has the same weakness: 89.6 becomes 90.0 under rounding to nearest and also under rounding up, so the present value cannot tell the two apart.

What I want is a sequence of readings with the header and the dial checked after each. Sending a reading takes one long expression, and checking the dial takes several lines of animation stepping and matrix mapping. Repeating all that per heading would bury the expected values, so I move the sending and the checking into two private helpers and let the tests state only the reading, the heading text and the expected point.

The alternative is to extend the existing test with a loop over readings. I prefer a separate test, because the existing one is about opening, listening and closing, and a failure there should not be confused with a failure to follow the second reading. The existing test keeps its name and all its assertions, simply reaching the header and dial checks through the shared helper.

Two tests now need the shadow sensor manager and the registered sensor, so these become fields filled in setUp. I register the sensor after the activity is built, which is the order the compass test has today: the activity exists first, then the sensor, then the dialog. Registering it earlier could give start-up code a sensor it does not have at present, and nothing here needs that. The other tests do gain a registered sensor, but they never open the compass, so it should be inert for them.

The expected points follow from the dial turning against the heading. On a 100 by 100 view with a centre pivot, the right-edge midpoint starts at (100, 50). A heading of 90 turns it a quarter anticlockwise to (50, 0). A heading of 180 takes it to (0, 50), the left edge, and 270 takes it to (50, 100), the bottom. These are three clearly different places, so a dial stuck at any earlier heading misses by far more than the 0.01 tolerance.

Take the reading 180.4 as a second step after 89.6. Under the present lines it is never sent, so a compass still showing 90.0 with its edge at (50, 0) goes unnoticed. Under the new lines the header must say 180.0 and the edge must be at (0, 50). The choice of 180.4 rather than 180 is deliberate: rounding up would show 181.0, and the dial would sit about a degree off. The first reading of 89.6 still gives 90.0 and (50, 0), exactly as it does now.

After 270 I send 89.6 again. That makes the sequence turn back, which matters because a compass that accumulated turns instead of taking each heading as absolute would drift, and the onward steps alone are less convincing about that. I also check at the end that there is still one listener, since a compass that registered itself afresh on every reading would otherwise look correct in both the text and the dial.

The closing check gets one more step. The present lines dismiss the dialog and confirm the listener list is empty; I then send 180.4 and confirm the header still reads 90.0. With no listener registered this follows almost by definition, but it states the outcome the empty list is there to protect, so the intent no longer rests only on a comment.

The helper must read the animation straight after the reading, without running the main looper in between. The matrix is taken by stepping the animation by hand at 0 and 1000 milliseconds, as today, and letting frames run first might advance or clear it. Each call asks the image view for its current animation afresh, because a new reading probably starts a new one. It looks at the latest dialog, which is the compass, since both tests open it just before sending anything.

Some things I leave out on purpose. Readings close to north, such as 359.6, raise the question of whether the header shows 360.0 or 0.0, and nothing in these lines settles that, so I would rather not fix an answer by accident. The dial check also looks only at where the animation ends. It says nothing about the angle it starts from or which way round it travels, so a jumpy but correctly finishing dial still passes.

The new expectations rest on the fragment rounding to the nearest whole degree and turning the dial for every reading. The existing 0.01 tolerance already implies that the dial uses the rounded heading, since an unrounded 89.6 would leave the edge about a third of a unit off in x. Rounding down for 180.4 is very probable, yet it still has to be confirmed by running the tests. The comment at the top speaks of one compass test sending one reading, so it has to be reworded to match.

@@ -3,8 +3,9 @@
  * agreed before the activity is built. Buttons are found by their label inside the four button
  * groups and clicked, then the main looper runs so fragment transactions and dialogs settle before
  * the checks. Pages that open as fragments are counted through the fragment manager; a page that
- * is an activity shows up only as the next started intent. The compass test registers an
- * orientation sensor, sends one reading, and reads the header text and the dial's rotation.
+ * is an activity shows up only as the next started intent. The compass tests send readings
+ * through an orientation sensor registered in setUp, and read the header text and the dial's
+ * rotation after each one.
  */
 package cn.cyrorel.fish.ui.home
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 
 /**
  * The home tab, the first one MainActivity shows: its button grid, the login gate and the compass.
@@ -57,6 +59,8 @@
 class HomeFragmentTest {
     private lateinit var app: FishApplication
     private lateinit var activity: MainActivity
+    private lateinit var sensors: ShadowSensorManager
+    private lateinit var orientation: Sensor
 
     @Before
     fun setUp() {
@@ -64,6 +68,11 @@
         app = RuntimeEnvironment.getApplication() as FishApplication
         app.agreedPolicy()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The compass needs an orientation sensor to listen to, so one is registered with the
+        // shadow SensorManager before any dialog opens.
+        sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
+        sensors.addSensor(orientation)
     }
 
     /** Taps the home button with this label and lets the main looper run. */
@@ -83,6 +92,29 @@
      * tap.
      */
     private inline fun <reified T> opened(): List<T> = activity.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Sends one reading, in degrees, to whatever listens to the orientation sensor. */
+    private fun sendHeading(degrees: Float) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, floatArrayOf(degrees, 0f, 0f)).build())
+    }
+
+    /**
+     * Checks that the open compass shows an altitude of 43.22 and this heading, and that its dial
+     * comes to rest with the midpoint of its right edge at ([x], [y]). Call it straight after
+     * sendHeading, before the main looper runs the animation.
+     */
+    private fun assertCompassAt(heading: String, x: Float, y: Float) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("海拔：43.22米，方位角: $heading °", dialog.findViewById<TextView>(R.id.home_compass_header).text)
+        val turn = dialog.findViewById<ImageView>(R.id.home_compass_image).animation as RotateAnimation
+        // The view and parent are 100 × 100; one step at 0 ms starts the animation and one at 1000
+        // ms reads its final matrix.
+        val end = Transformation().also { turn.initialize(100, 100, 100, 100); turn.getTransformation(0, it); turn.getTransformation(1000, it) }
+        // The midpoint of the right edge is (100, 50) before the dial turns.
+        val edge = floatArrayOf(100f, 50f).also { end.matrix.mapPoints(it) }
+        assertEquals(x, edge[0], 0.01f)
+        assertEquals(y, edge[1], 0.01f)
+    }
 
     @Test
     fun loggedOutTheClockInButtonsOfferLogin() {
@@ -123,34 +155,42 @@
 
     @Test
     fun theCompassTurnsWithTheOrientationSensorUntilClosed() {
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        // The compass needs an orientation sensor to listen to, so one is registered with the
-        // shadow SensorManager before the dialog opens.
-        val orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
-        sensors.addSensor(orientation)
         app.updateCoord(Coordinate(altitude = 43.216))
         tap("指南针")
         val dialog = ShadowDialog.getLatestDialog()
         // Opening the compass registers exactly one listener, which the dismissal must remove
         // again.
         assertEquals(1, sensors.listeners.size)
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, floatArrayOf(89.6f, 0f, 0f)).build())
-        // The header shows 43.216 as 43.22 and the 89.6 reading as 90.0.
-        assertEquals("海拔：43.22米，方位角: 90.0 °", dialog.findViewById<TextView>(R.id.home_compass_header).text)
-        // The dial ends turned against the heading: its right edge goes to the top.
-        val turn = dialog.findViewById<ImageView>(R.id.home_compass_image).animation as RotateAnimation
-        // The view and parent are 100 × 100; one step at 0 ms starts the animation and one at 1000
-        // ms reads its final matrix.
-        val end = Transformation().also { turn.initialize(100, 100, 100, 100); turn.getTransformation(0, it); turn.getTransformation(1000, it) }
-        // Maps the midpoint of the right edge, (100, 50); about a centre pivot it lands at (50,
-        // 0), the top centre, a quarter turn against the 90° heading.
-        val edge = floatArrayOf(100f, 50f).also { end.matrix.mapPoints(it) }
-        assertEquals(50f, edge[0], 0.01f)
-        assertEquals(0f, edge[1], 0.01f)
+        sendHeading(89.6f)
+        // The header shows 43.216 as 43.22 and the 89.6 reading as 90.0. The dial ends turned
+        // against the heading: its right edge goes to the top.
+        assertCompassAt("90.0", 50f, 0f)
         dialog.dismiss()
         shadowOf(activity.mainLooper).idle()
         // Dismissing the dialog must unregister the listener, otherwise the sensor would keep
         // reporting to a closed compass.
         assertTrue(sensors.listeners.isEmpty())
+        // A later reading leaves the closed compass at its last heading.
+        sendHeading(180.4f)
+        assertEquals("海拔：43.22米，方位角: 90.0 °", dialog.findViewById<TextView>(R.id.home_compass_header).text)
+    }
+
+    @Test
+    fun theCompassFollowsEachNewReading() {
+        app.updateCoord(Coordinate(altitude = 43.216))
+        tap("指南针")
+        sendHeading(89.6f)
+        assertCompassAt("90.0", 50f, 0f)
+        // 180.4 goes down to 180.0, where 89.6 went up; the right edge is now on the left.
+        sendHeading(180.4f)
+        assertCompassAt("180.0", 0f, 50f)
+        // Three quarters round, the right edge is at the bottom.
+        sendHeading(270f)
+        assertCompassAt("270.0", 50f, 100f)
+        // Turning back gives the same place as the first time: headings do not add up.
+        sendHeading(89.6f)
+        assertCompassAt("90.0", 50f, 0f)
+        // However many readings arrive, the compass stays registered only once.
+        assertEquals(1, sensors.listeners.size)
     }
 }
